The banner pickers disagree on how they honour `rank`. The list pickers sort by rank, but the feed and second-floor pickers return whichever qualifying entry the server happened to send first, so a lower-ranked feed banner can lose to a higher one. The rank ordering itself subtracts one rank from another. For widely spaced values, such as a "push to the end" rank of `Integer.MAX_VALUE`, that subtraction overflows and puts banners in the wrong order. Every slot should choose by ascending rank in the same way, with no overflow. The feed slots should also stop being bare numbers.

Every picker in this class starts with getBannerByPosition. That method keeps entries whose platform is 9, whose status is 1 and whose position matches, and it drops Taobao-11 links that fail the install or click-limit check. After that the pickers split into two behaviours. Twelve list pickers each check the filtered list for more than one entry and call Collections.sort with the lambda `businessBean.rank - t1.rank`. The three single-banner pickers, getFeedsFirstBanner, getFeedsSecondBanner and getSecondFloorBanner, call getBannerByPosition with the literal codes 5001, 5002 and 5003 and return `banners.get(0)` without sorting.

The first problem is the comparator. Subtracting two ints is only a correct comparison while the difference fits in an int. Take a MY_POSITION list whose qualifying entries arrive as rank -1, then rank Integer.MAX_VALUE. The comparison `Integer.MAX_VALUE - (-1)` wraps to Integer.MIN_VALUE. The reverse comparison `-1 - Integer.MAX_VALUE` also comes out as Integer.MIN_VALUE. So each entry claims to be smaller than the other, which breaks the comparator contract. With two elements the sort sees a "descending" pair and swaps it, so getMyBanner returns the Integer.MAX_VALUE entry first. A server that uses a very large rank to push an entry to the end therefore gets the opposite result. With longer lists an inconsistent comparator is also the kind TimSort is entitled to reject outright.

The second problem is the feed and second-floor pickers. The rank field is documented as the banner's weight, yet these three ignore it. If two qualifying 5001 entries come in as rank 3 then rank 1, getFeedsFirstBanner returns the rank-3 one today. The same input sent to getMyBanner under MY_POSITION would put rank 1 first. The feed and square header code calls several of these pickers on one response, so the same server ordering is read two different ways on the same screen.

The third issue is smaller. The slot codes for the feed and second-floor pickers are bare literals, while every other slot has a named constant next to HOME_POSITION and the rest. The comment above the constants even has to explain that exception.

I also want to stop repeating the sort block twelve times. Fixing the comparator in twelve copies and then changing the single-banner pickers separately is exactly how the two groups drifted apart. So I introduce one overflow-safe comparator built on Integer.compare. I write it as a lambda rather than Comparator.comparingInt, because the file already uses lambdas and comparingInt is a newer API that older Android levels may lack without desugaring. I also add two private helpers. The first filters through getBannerByPosition and sorts the copy when it has more than one entry. The second takes element zero of that sorted list or returns null. Every public picker becomes a one-line call into one of them, with its own position constant. The comparator needs a Comparator import.

I considered the obvious alternatives. One is a linear scan for the minimum rank in the single-banner pickers, without sorting. It would avoid an O(n log n) sort for a list that is usually tiny, but it would add a second notion of "lowest rank" that must agree on ties with the sort. Reusing the sorted helper keeps one definition. Another is sorting in getBannerByPosition itself. I reject that because getBannerByPosition is public, it documents that it returns entries in input order, and other code may rely on that.

Ties need care. Collections.sort is stable, so entries with equal rank keep their input order in the list pickers, exactly as today. The single-banner pickers take element zero of the sorted copy, so among equal ranks the earliest entry in input order wins. When every qualifying feed entry shares the same rank, which is probably the common server setup, getFeedsFirstBanner returns exactly what it returns now. The visible change appears only when ranks actually differ.

The null and empty contract has to survive. getBannerByPosition hands back the caller's own reference when the input is null or empty. The sorted helper only sorts when the size exceeds one, so a caller's empty list is never touched and a null input still yields null. For non-empty input getBannerByPosition always builds a fresh ArrayList, so sorting never reorders the caller's list. The list-picker doc for getCPSdBanner says a null input gives null, and that stays true. The single-banner helper keeps the null-or-size check before get(0), so it still returns null for null input, empty input, or no matches.

The new constants keep the codes 5001, 5002 and 5003 unchanged. Nothing sent to or compared with the server moves; the constants only give the existing values names. I call them FEEDS_FIRST_POSITION, FEEDS_SECOND_POSITION and SECOND_FLOOR_POSITION and place them with the other slot codes. The doc comment above the constants currently says the feed pickers use their own literals, which stops being true, so I rewrite it. The file header says the feed and second-floor pickers take the first filtered entry in input order, which also becomes false, so I rewrite that sentence. The doc on getMyBanner mentions the size check, and I keep its meaning while pointing at the shared helper. The three single-banner pickers get new docs stating the lowest-rank rule and the tie rule.

Callers keep compiling unchanged. Every public method keeps its name, parameters and return type. MeFragment, the search fragment, the skin, sign, CPS, community, author and selected-rank screens, and the album presenter all receive the same lists they receive today for any ranks that did not overflow. For widely spaced ranks they now receive the correct ascending order. SquareFragment's three single-banner calls now return the lowest-ranked qualifying entry instead of the first one. This is the behaviour change the task asks for.

Side effects could in principle shift, and I checked that. The Taobao check inside getBannerByPosition runs once per qualifying Taobao-11 entry during the filter, before any sorting. Moving the sort into a helper does not change how often AppUtils.isTaobaoInstalled or TaobaoUtils.reachTaobao11LinkMaxClick are evaluated or in what order.

A test should pin down several cases. Ranks -1 then Integer.MAX_VALUE under MY_POSITION must come back as -1 first. Ranks 3, 1, 2 must come back as 1, 2, 3. Two entries with equal rank must keep their input order. For slot 5001, rank 3 then rank 1 must make getFeedsFirstBanner return the rank-1 entry. Two equal-rank 5001 entries must return the earlier one. Null input must return null and an empty list must return the same instance, for both a list picker and a single-banner picker. An entry with status 2 or the wrong platform must never be chosen even when it has the lowest rank. The Taobao filter needs an application context, so those cases probably have to run as instrumented tests, or with non-Taobao target values only.

The result is one ordering rule for all fifteen slot pickers, backed by a comparator that cannot overflow. Each public picker shrinks to a single line that names its slot, so a future slot cannot quietly pick its own rule again.

@@ -2,9 +2,10 @@
  * Server-configured banner entry, plus static helpers that pick the banners for a given screen
  * slot. Every picker goes through getBannerByPosition, which keeps only entries with platform 9,
  * status 1 and a matching position, and drops Taobao-11 links that fail the install or click-limit
- * check. Most list pickers then sort the filtered copy by ascending rank, while the feed and
- * second-floor pickers take the first filtered entry in input order. The boolean methods turn raw
- * int fields into flags for callers.
+ * check. The list pickers return the filtered copy sorted by ascending rank, and the feed and
+ * second-floor pickers take the lowest-ranked filtered entry, so every slot honours rank the same
+ * way. Ranks are compared without subtraction, so widely spaced ranks cannot overflow. The
+ * boolean methods turn raw int fields into flags for callers.
  */
 package common.support.model.banner;
 
@@ -14,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessBean {
 
 	/**
-	 * Slot codes compared against position by getBannerByPosition; the feed and second-floor
-	 * pickers use their own literal codes 5001 to 5003 instead.
-	 */
+	 * Slot codes compared against position by getBannerByPosition. Every picker, including the
+	 * feed and second-floor ones, names its slot with one of these constants.
+	 */
+	public static final int FEEDS_FIRST_POSITION = 5001;//first feed banner
+	public static final int FEEDS_SECOND_POSITION = 5002;//second feed banner
+	public static final int SECOND_FLOOR_POSITION = 5003;//second floor banner
 	public static final int HOME_POSITION = 5;
 	public static final int MY_POSITION = 2;//我的页
 	public static final int SEARCH_POSITION = 6;//搜索
@@ -36,6 +41,14 @@
 	public static final int SELECTED_POSITION = 124;
 	public static final int AUTHOR_POSITION = 125;//创作者
 
+	/**
+	 * Orders banners by ascending rank. Integer.compare is used instead of subtracting ranks, so
+	 * ranks far apart, such as Integer.MAX_VALUE and -1, cannot overflow and land in the wrong
+	 * order.
+	 */
+	private static final Comparator<BusinessBean> RANK_COMPARATOR =
+			(businessBean, t1) -> Integer.compare(businessBean.rank, t1.rank);
+
 
 
 
@@ -133,77 +146,43 @@
 	}
 
 	/**
-	 * Returns the first filtered banner for slot 5001 in input order, with no rank sort. Returns
-	 * null when nothing matches or the input is null or empty.
+	 * Returns the lowest-ranked filtered banner for FEEDS_FIRST_POSITION. Among equal ranks the
+	 * earliest entry in input order wins. Returns null when nothing matches or the input is null
+	 * or empty.
 	 */
 	public static BusinessBean getFeedsFirstBanner(List<BusinessBean> businessBeans) {
-
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, 5001);
-
-		if (banners != null && banners.size() > 0) {
-			return banners.get(0);
-		}
-		return null;
-	}
-
-	/**
-	 * Same as the first feed pick, but for slot 5002.
+		return getFirstBannerByPosition(businessBeans, FEEDS_FIRST_POSITION);
+	}
+
+	/**
+	 * Same as the first feed pick, but for FEEDS_SECOND_POSITION.
 	 */
 	public static BusinessBean getFeedsSecondBanner(List<BusinessBean> businessBeans) {
-
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, 5002);
-
-		if (banners != null && banners.size() > 0) {
-			return banners.get(0);
-		}
-		return null;
-	}
-
-	/**
-	 * Same pattern for slot 5003; null when nothing qualifies.
+		return getFirstBannerByPosition(businessBeans, FEEDS_SECOND_POSITION);
+	}
+
+	/**
+	 * Same pattern for SECOND_FLOOR_POSITION: lowest rank wins, null when nothing qualifies.
 	 */
 	public static BusinessBean getSecondFloorBanner(List<BusinessBean> businessBeans) {
-
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, 5003);
-
-		if (banners != null && banners.size() > 0) {
-			return banners.get(0);
-		}
-		return null;
-	}
-
-	/**
-	 * Filters to MY_POSITION, then sorts ascending by rank, so rank 1 comes before rank 3. The
-	 * sort runs only for two or more entries and works on the filtered copy, so the caller's list
-	 * keeps its order.
+		return getFirstBannerByPosition(businessBeans, SECOND_FLOOR_POSITION);
+	}
+
+	/**
+	 * Filters to MY_POSITION, then sorts ascending by rank, so ranks 3, 1, 2 come out as 1, 2, 3.
+	 * The sort runs only for two or more entries and works on the filtered copy, so the caller's
+	 * list keeps its order. Equal ranks keep their input order.
 	 */
 	public static List<BusinessBean> getMyBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, MY_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			// The comparator subtracts ranks, so ranks 3, 1, 2 come out as 1, 2, 3. Equal ranks
-			// keep their input order because Collections.sort is stable.
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, MY_POSITION);
 	}
 
 	public static List<BusinessBean> getSearchBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, SEARCH_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, SEARCH_POSITION);
 	}
 
 	public static List<BusinessBean> getAuthAlbumListBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, AUTH_ALBUM_LIST_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, AUTH_ALBUM_LIST_POSITION);
 	}
 
 	/**
@@ -234,93 +213,77 @@
 	}
 
 	/**
-	 * Home top slot, sorted ascending by rank like the other list pickers.
-	 */
-	public static List<BusinessBean> getHomeTopBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, HOME_POSITION);
+	 * Filters with getBannerByPosition, then sorts the filtered copy by ascending rank with
+	 * RANK_COMPARATOR. Collections.sort is stable, so equal ranks keep their input order. A null
+	 * or empty input comes back as the same reference, exactly as getBannerByPosition returns it,
+	 * and is never sorted, so the caller's own list is left untouched.
+	 */
+	private static List<BusinessBean> getSortedBannerByPosition(List<BusinessBean> businessBeans, int position) {
+		List<BusinessBean> banners = getBannerByPosition(businessBeans, position);
 
 		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
+			Collections.sort(banners, RANK_COMPARATOR);
 		}
 		return banners;
 	}
 
+	/**
+	 * Returns the lowest-ranked entry that getBannerByPosition keeps for the slot, or null when
+	 * nothing qualifies or the input is null or empty. Among equal ranks the earliest entry in
+	 * input order wins, because the sort is stable.
+	 */
+	private static BusinessBean getFirstBannerByPosition(List<BusinessBean> businessBeans, int position) {
+		List<BusinessBean> banners = getSortedBannerByPosition(businessBeans, position);
+
+		if (banners != null && banners.size() > 0) {
+			return banners.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Home top slot, sorted ascending by rank like the other list pickers.
+	 */
+	public static List<BusinessBean> getHomeTopBanner(List<BusinessBean> businessBeans) {
+		return getSortedBannerByPosition(businessBeans, HOME_POSITION);
+	}
+
 	public static List<BusinessBean> getSkinBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, SKIN_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, SKIN_POSITION);
 	}
 
 	public static List<BusinessBean> getPhraseBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, PHRASE_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, PHRASE_POSITION);
 	}
 
 	public static List<BusinessBean> getMakeExpressionDialogBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, MAKE_EXPRESSION_DIALOG);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, MAKE_EXPRESSION_DIALOG);
 	}
 
 	public static List<BusinessBean> getSelectedBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, SELECTED_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, SELECTED_POSITION);
 	}
 
 	public static List<BusinessBean> getAuthorSelectedBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, AUTHOR_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, AUTHOR_POSITION);
 	}
 
 	/**
 	 * CPS slot 123, filtered and sorted by rank; a null input gives null.
 	 */
 	public static List<BusinessBean> getCPSdBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, CPS_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, CPS_POSITION);
 	}
 
 	public static List<BusinessBean> getCommunityBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, COMMUNITY_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, COMMUNITY_POSITION);
 	}
 
 	/**
 	 * Signed slot 15, with the same filter and rank sort as the other pickers.
 	 */
 	public static List<BusinessBean> getSignedBanner(List<BusinessBean> businessBeans) {
-		List<BusinessBean> banners = getBannerByPosition(businessBeans, SIGNED_POSITION);
-
-		if (banners != null && banners.size() > 1) {
-			Collections.sort(banners, (businessBean, t1) -> businessBean.rank - t1.rank);
-		}
-		return banners;
+		return getSortedBannerByPosition(businessBeans, SIGNED_POSITION);
 	}
 
 
